When the PM data is requested again before the previous request has answered, for example after a quick change of branch, both answers reach their callbacks and an older answer can arrive last and overwrite the newer data. A newer request should supersede a pending one, and callers should be able to drop a pending request, for instance when the screen closes.

Today callLogin builds a fresh Call from getPmData(branchid, comapnayid), enqueues it and forgets it. Nothing ties one request to the next. If a caller asks for branch A and then for branch B before A has answered, both onResponse calls fire and both reach apiCallback.onSuccess. Their order depends only on the network. So "A, then B" can end with A's BindPmDataModel delivered last, and the UI shows data for a branch the user has already left. There is also no way to stop a request whose result nobody wants any more.

Since the provider already holds per-instance state (the service built once in the constructor), the natural fix is to keep the most recent Call in a field. A new callLogin cancels the previous one before enqueuing its own. A public cancel() lets the owner drop it explicitly. The alternative of tagging responses with the branchid and comparing them in the caller would push the same bookkeeping into every caller. Cancelling also stops the OkHttp request instead of merely ignoring its answer.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would call apiCallback.onFailure(null, null), the same as a real network failure. A response that was already read when cancel ran can still reach onResponse. Both callbacks therefore return early when call.isCanceled() or when the call is no longer the stored pendingCall, and otherwise clear the field before reporting. Retrofit passes the enqueued Call object itself to the callback, so the identity comparison holds. Callbacks run on the main thread on Android, and callLogin is probably called from there too, so the field needs no locking. The class header comment has to say that superseded or cancelled requests report nothing.

With the present lines, callLogin("A", …) followed by callLogin("B", …) invokes the callback twice, in whatever order the answers arrive. With the new lines, A's call is cancelled and only B's outcome is reported. A single request that fails with no connectivity still gives onFailure(null, null) exactly as before, and statuses 200 and 400 still reach onSuccess unchanged. A test should pin down that a superseded request and a request cancelled through cancel() never reach the callback, and that an uninterrupted request still does.

@@ -1,6 +1,8 @@
 /*
  * Wraps the PM data request. The constructor builds the Retrofit service once, and each call to
  * callLogin enqueues one asynchronous request and reports the outcome to the given APICallback.
+ * A new callLogin call, or cancel(), cancels a request that is still pending; a cancelled
+ * request reports nothing to its callback.
  */
 package com.belbenix.sMs.CallCustList_View.BindPmData;
 
@@ -16,19 +18,35 @@
 
 public class BindPmDataSeviceProvider {
     private final BindPmDataInteface bindPmDataInteface;
+    private Call<BindPmDataModel> pendingCall;
 
     public BindPmDataSeviceProvider(Context context) {
         bindPmDataInteface = APIServiceFactory.createService(BindPmDataInteface.class,
                 context);
     }
 
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void callLogin( String  branchid, String comapnayid, final APICallback apiCallback) {
 
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<BindPmDataModel> call = bindPmDataInteface.getPmData(branchid,comapnayid);
+        pendingCall = call;
         call.request().url().toString();
         call.enqueue(new Callback<BindPmDataModel>() {
             @Override
             public void onResponse(Call<BindPmDataModel> call, Response<BindPmDataModel> response) {
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A body status of 200 and a body status of 400 both count as success and reach
                 // onSuccess unchanged, so the callback must read getStatus() to tell them apart.
                 if ((response.isSuccessful() && response.body() != null && response.body().getStatus()==200)){
@@ -51,6 +69,10 @@
 
             @Override
             public void onFailure(Call<BindPmDataModel> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 apiCallback.onFailure(null, null);
             }
         });
